Once the primary collapse banner fails to show, the banner is handed to the backup ad, but later events from the failed primary ad are still acted on. A repeated show failure starts a second backup. A late ready event stores the primary's handle again, and late load failures, clicks and impressions reach the widget mixed in with the backup's own.

The hand-over should happen once and be final: the first show failure starts a single backup, and anything the primary reports afterwards is ignored. Until a show failure occurs, behaviour must stay as it is.

The listener sits between the primary collapse banner and the widget delegate. Most callbacks are passed on one to one, but `onAdShowFailed` is different: it stores `adHandle` through `AdManager.setAdHandle` and then calls `showBackupAd` with `unitName`, `widgetDetail`, the error and the same `delegate`. From that moment the delegate has a second source of events, because the backup path reports to it directly.

The cause of the problem is that the listener does not remember having done this. Every callback behaves the same before and after the hand-over, so a primary ad that keeps reporting after its show failure competes with the backup for the one delegate and the one stored handle. Nothing in these methods limits how often or in which order the callbacks may arrive.

Take two show failures in a row, first with error e1 and then with e2. Today each of them stores the handle and calls `showBackupAd`, so two backup requests run for one banner, both reporting to the same delegate. With the change the first call flips the flag from false to true and starts the backup with e1. The second finds the flag already true and returns after its log line, so there is one backup, and it carries e1.

Now take a show failure followed by a late `onAdLoaded` for script "home" and network "netA". Today the late event calls `setAdHandle(adHandle)` again and tells the delegate that "netA" is loaded. If the backup has stored a handle of its own by then, which is probably what the backup path does, the failed primary's handle replaces it. With the change the event is still logged, but the stored handle is left alone and the delegate hears nothing. A late `onAdFailed` is just as misleading today, since the widget may give up on the banner while the backup is still loading.

The remedy is a single flag owned by the listener, set by the first show failure and consulted by the other four callbacks. I could instead guard only `onAdShowFailed`, which would stop the double backup but leave the handle and the delegate open to late events. I could also put the check into `showBackupAd`, but the controller is handed only the unit name, the detail, the error and the delegate, so it has no direct way to tell a repeated failure of this primary from a fresh request. The listener is the one place that sees all the primary's events and knows when the hand-over happens.

Order matters inside `onAdShowFailed`. The flag has to be set before the handle is stored and before `showBackupAd` runs, because the call into the backup path could cause another primary callback before it returns. I use an `AtomicBoolean` with `compareAndSet`, so two show failures arriving on different threads cannot both win. This is not a full lock: an `onAdLoaded` that has already passed its check when a show failure lands on another thread still completes. Closing that gap would mean holding a lock while calling the delegate, which I consider a worse risk than the narrow window.

The backup itself is unaffected, because it receives the raw `delegate` and not this listener, so its loaded, clicked and impression events do not go through the new checks. Clicks and impressions from the primary are dropped after the hand-over too. An ad that has reported a show failure should not be counted as shown, and the widget cannot tell whose click it is getting. The flag never resets, which assumes that one listener serves one primary request. The final `adHandle` field suggests so, but the place that creates the listener still has to be checked for reuse.

Before any show failure nothing changes: the ready event stores the handle and forwards, a load failure goes straight through without a backup, and `onAdShowed` still becomes `onAdImpression`. The existing log messages stay ahead of the checks, so a repeated show failure or late ready event can still be traced. The comments that describe handle storage and pass-through need to mention the hand-over, since they would otherwise promise more than the code does.

A test should use a recording delegate and pin down that two show failures produce one backup request with the first error. It should also check that each of the other four callbacks, fired after a show failure, leaves the delegate untouched, and that a late ready event does not store the handle again. The ordinary sequence of loaded, showed and clicked without a failure should be covered as well, so that the checks cannot swallow normal events.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WidgetAdEventListener for the primary collapse banner and translates AdEventListener
- * callbacks into widget callbacks. The ready and show-failure events both store adHandle through
- * AdManager.setAdHandle before anything else runs. A show failure is then routed to the
- * controller's backup path together with unitName, widgetDetail and the error, so the delegate is
- * reached from there.
+ * callbacks into widget callbacks. The ready event and the first show failure both store adHandle
+ * through AdManager.setAdHandle before the delegate or the backup path is reached. That show
+ * failure is then routed to the controller's backup path together with unitName, widgetDetail and
+ * the error, so the delegate is reached from there. From then on the delegate and the stored handle
+ * belong to the backup ad, and later events of the primary ad are dropped.
  */
 package com.dortalor.sdk.ik_sdk.loader2;
 
@@ -19,10 +20,15 @@
 import com.dortalor.sdk.ik_sdk.callback.AdEventListener;
 import com.dortalor.sdk.ik_sdk.loader.AdManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AdEventListener that forwards events to a {@link WidgetAdEventListener}. When the ad is ready or
  * fails to show it first stores the {@link x0} handle; on a show failure it hands over to
  * {@link BannerCollapseBannerController#showBackupAd} instead of forwarding the failure.
+ * <p>
+ * The hand-over happens at most once and is final: whatever the primary ad reports after it is
+ * ignored, so that it cannot mix with the events of the backup ad.
  */
 @SuppressWarnings("all")
 public final class CollapseBannerListener implements AdEventListener {
@@ -33,6 +39,11 @@
     public final String unitName;
     public final IKSdkProdWidgetDetailDto widgetDetail;
     public final WidgetAdEventListener delegate;
+    /**
+     * Set by the first show failure and never reset. Atomic, so that two show failures cannot both
+     * start a backup.
+     */
+    private final AtomicBoolean handedOver = new AtomicBoolean();
 
     public CollapseBannerListener(@NonNull WidgetAdEventListener delegate, @Nullable x0 adHandle, @NonNull String unitName, @Nullable IKSdkProdWidgetDetailDto widgetDetail) {
         this.delegate = delegate;
@@ -44,24 +55,38 @@
     @Override
     public void onAdLoaded(@NonNull IKSdkBaseLoadedAd adData, @NonNull String scriptName, @NonNull String adNetworkName) {
         AdLogger.log("IKBannerCollapseBannerController", () -> "showAdNetwork_  onAdReady");
+        if (handedOver.get()) {
+            // The stored handle belongs to the backup by now; do not put this one back.
+            return;
+        }
         AdManager.setAdHandle(adHandle);
         delegate.onAdLoaded(adData, scriptName, adNetworkName);
     }
 
     @Override
     public void onAdFailed(@NonNull IKAdError adError, @NonNull String scriptName, @NonNull String adNetworkName) {
-        // Load failures pass straight through and, unlike show failures, neither store the handle
-        // nor trigger a backup.
+        if (handedOver.get()) {
+            // The backup may still fill the banner, so the widget must not see a failure here.
+            return;
+        }
+        // Before a hand-over, load failures pass straight through and, unlike show failures, neither
+        // store the handle nor trigger a backup.
         delegate.onAdFailed(adError, scriptName, adNetworkName);
     }
 
     @Override
     public void onAdClicked(@NonNull String scriptName, @NonNull String adNetworkName) {
+        if (handedOver.get()) {
+            return;
+        }
         delegate.onAdClicked(scriptName, adNetworkName);
     }
 
     @Override
     public void onAdShowed(@NonNull String scriptName, @NonNull String adNetworkName) {
+        if (handedOver.get()) {
+            return;
+        }
         // The name changes here: onAdShowed on this side becomes onAdImpression on the widget
         // delegate.
         delegate.onAdImpression(scriptName, adNetworkName);
@@ -70,6 +95,11 @@
     @Override
     public void onAdShowFailed(@NonNull IKAdError adError, @NonNull String scriptName, @NonNull String adNetworkName) {
         AdLogger.log("IKBannerCollapseBannerController", () -> "showAdNetwork_  onAdShowFail_ " + adError);
+        // Only the first show failure starts a backup. The flag is set before anything else, so
+        // primary events that arrive while the backup request starts are dropped already.
+        if (!handedOver.compareAndSet(false, true)) {
+            return;
+        }
         // The handle is stored before showBackupAd is called, so it is already set when the backup
         // request starts.
         AdManager.setAdHandle(adHandle);
